When the app is already running and the user opens another feed link, the link is not shown. The preview of a feed link opened with the app happens only on a fresh start of the main screen. A reused activity ignores the new link and leaves the user where they were. Links delivered to the running screen should open their preview just as a first link does.

Today the only place that looks at a VIEW intent is the fresh-start branch of onCreate. When savedInstanceState is null, it puts HomeFragment in the frame. Then, if the launching intent has ACTION_VIEW and a data URI, it builds a Bundle with DisplayType "Preview", PreviewLink, PreviewTitle and PreviewImages, and shows a FeedItemListFragment over home with a back stack entry and no animation. When the activity is probably singleTop or singleTask, or is brought to the front with a link, it is not created again. The platform calls onNewIntent instead, and nothing here overrides it. The second link is dropped. getIntent also keeps returning the first intent.

I want the preview logic in one place, used both at creation and on a new intent. So I move the VIEW check and the Bundle building unchanged into a private openPreview(Intent). onCreate calls it with getIntent() right after the home transaction, exactly where the block stood, so a fresh start behaves as before. A new onNewIntent override calls super, then setIntent(intent) so later reads see the current link, then openPreview(intent). I could instead copy the block into onNewIntent. That would leave two copies of the argument keys to drift apart, and the fragment reads those keys by name. Routing through openModule or showModule is no fit either, because a preview has no module id and showModule picks fragments by module type.

In onNewIntent the preview goes over whatever screen is shown, not necessarily home. It still uses addToBackStack true, so back returns to that screen, forum tab or feed list alike. The doc comment on the helper says "the current screen" for that reason, and the comment in onCreate notes that at start this is home. Calling super.onNewIntent first matters. The fragment activity marks its state as not saved there, so the commit inside showContent is allowed even though onNewIntent runs before onResume. A recreated activity still skips the preview, because the restored back stack already holds it. An intent without ACTION_VIEW, or with a null data URI, opens nothing on either path, as the present condition does. If the manifest uses the standard launch mode, onNewIntent is probably never called, and the change is harmless.

Take a VIEW intent with a feed URI and a "PreviewTitle" extra, delivered while a Twitter screen is shown. Under the present lines the Twitter screen stays, and getIntent still holds the launch intent. Under the new lines a FeedItemListFragment with DisplayType "Preview" and that PreviewLink replaces the Twitter screen, and back brings the Twitter screen back. A MAIN intent delivered the same way gives no change on screen under either version.

A test should start the activity, deliver a second VIEW intent through the new-intent path, and check several things. The content frame should hold a FeedItemListFragment whose arguments carry the new PreviewLink. The back stack count should grow by one. getIntent should return the delivered intent. A non-VIEW intent should leave the frame untouched.

@@ -84,18 +84,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content_frame, new HomeFragment(), HOME_FRAGMENT_TAG).commit();
-            // a feed link opened with the app: its preview
-            Intent intent = getIntent();
-            // A VIEW intent with a URI opens the link in a preview list over home, without
-            // animation. It goes on the back stack, so back returns to home.
-            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-                Bundle args = new Bundle();
-                args.putString("DisplayType", "Preview");
-                args.putString("PreviewLink", intent.getDataString());
-                args.putString("PreviewTitle", intent.getStringExtra("PreviewTitle"));
-                args.putStringArrayList("PreviewImages", intent.getStringArrayListExtra("PreviewImages"));
-                showContent(new FeedItemListFragment(), args, true, false);
-            }
+            // a feed link opened with the app: its preview, which at start goes over home
+            openPreview(getIntent());
         }
     }
 
@@ -193,6 +183,31 @@
         ft.commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the activity runs reuses it: getIntent reports this intent from now
+        // on, and the link opens its preview over the screen shown now.
+        setIntent(intent);
+        openPreview(intent);
+    }
+
+    /**
+     * A VIEW intent with a URI opens the link in a preview list over the current screen, without
+     * animation. It goes on the back stack, so back returns to that screen. Any other intent opens
+     * nothing.
+     */
+    private void openPreview(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            Bundle args = new Bundle();
+            args.putString("DisplayType", "Preview");
+            args.putString("PreviewLink", intent.getDataString());
+            args.putString("PreviewTitle", intent.getStringExtra("PreviewTitle"));
+            args.putStringArrayList("PreviewImages", intent.getStringArrayListExtra("PreviewImages"));
+            showContent(new FeedItemListFragment(), args, true, false);
+        }
+    }
+
     public void setAdVisibility(int visibility) {
         findViewById(R.id.main_banner).setVisibility(visibility);
     }
